Images that the user drops in the image preview come back in two situations. If the user leaves with the system back button instead of the cancel button, the caller receives no result and keeps the full selection. If the system destroys the activity in the background together with its view model, the grid shows the caller's original images again on return. Deselections must survive both cases. System back must return the remaining images with RESULT_OK, exactly as the cancel button does, even when nothing was dropped. Opening the screen without extras must still give no result.

This screen exists to return a reduced image list, so the question is where that list can get lost. The current list lives in viewModel.updatedImageList: the observer sets it through setUpdateList, and onImageDeselect removes images from it. It reaches the caller only through the private setResult(), which wraps it in an Intent under IMAGE_UPDATE_LIST and reports RESULT_OK. I see two gaps, one on the way out and one on the way back in.

The way out depends on which control the user picks. The cancel button's click listener calls setResult() and then super.onBackPressed(). The system back button never runs that listener, so it closes the activity without a result being set. The platform then reports RESULT_CANCELED with no data. ConversationActivity handles IMAGE_DESELECT_REQUEST only when resultCode is RESULT_OK, so it ignores that outcome and the dropped images probably stay in the user's selection.

Could system back be meant as a way to discard changes? I don't think so. The button called image_cancel already returns the edited list, so this screen has no separate confirm action that back would be the opposite of. The button itself closes the screen through onBackPressed, which suggests that the two exits are meant to be equivalent.

The way back in fails when the view model does not survive. initialize prefers viewModel.updatedImageList and otherwise calls extractArguments(), which reads the intent extras. That works for a configuration change, because the view model is retained. If the system destroys the activity in the background, for instance by killing the process, a fresh view model arrives with updatedImageList still null. The extras hold the list as the caller sent it, so every dropped image reappears. initialize receives savedInstanceState but never reads it.

Take five images A, B, C, D and E, from which the user drops B and D. Today, system back gives the caller RESULT_CANCELED and no list, while the cancel button gives RESULT_OK with A, C and E. After process death the grid shows all five images again, and even the cancel button then returns all five. With the change, system back returns RESULT_OK with A, C and E, and a recreation after process death shows those same three images.

For the exit I override onBackPressed so that it calls setResult() first and super.onBackPressed() second. The order matters because the result has to be in place before the activity finishes. The cancel button then simply calls onBackPressed(), which leaves one path and no second copy of that ordering. I considered setting the result on each deselection instead, but then leaving without dropping anything would still differ between back and the button. Overriding finish() would also catch any closing that has nothing to do with the user leaving, which is wider than I need.

For the recreation I save the list in onSaveInstanceState under a private key, and loadImageList looks at three sources in order: the retained view model, the saved state, and the extras. The view model goes first because it is the live copy, and that keeps the configuration change case as it is today. Moving the persistence into the view model would also be possible, but that spreads a small repair over more classes when the activity already receives the bundle.

Copies matter in both directions. The existing comment in initialize says that setUpdateList clears the list it replaces, so a list taken from the view model must be copied before it is posted again. I keep that copy and apply it to the saved list too. I also store a copy in outState, because a bundle can hold a reference to the list until it is parceled, and the live list can still be edited or cleared in the meantime.

An empty list deserves attention. If the user drops all five images, updatedImageList is empty but not null. The saved state then contains an empty list, and loadImageList has to accept it as the current state. It therefore tests for null and not for emptiness; otherwise the screen would fall back to the extras and bring all five images back. System back in that state returns RESULT_OK with an empty list, as the cancel button does now.

When the activity starts without extras, nothing is posted and updatedImageList stays null. setResult() does nothing in that case, and onSaveInstanceState stores nothing, so both exits still finish without a result. The comment in extractArguments mentions only cancel, so it has to cover system back as well. The comment next to the ArrayList cast in setResult() refers to the copy made in initialize, and it has to follow that copy to its new place. The cast itself still holds, since a restored list is copied into an ArrayList too.

Callers need no new code, because IMAGE_UPDATE_LIST, the request code and getCallingIntent keep their names and meaning. What they will notice is that system back now arrives as RESULT_OK with a list. ActivityNavigator passes ArrayList(images), so the caller's own list is separate from the one edited here. The saved list is never larger than the list that already travels in the intent, so I don't expect the state bundle to raise a new size concern.

Tests should pin down both exits and the recreation. Dropping B and D and then pressing system back should give RESULT_OK with A, C and E, and the cancel button should give the same. Pressing back without dropping anything should return all five images. Recreating with saved state and a fresh view model should show A, C and E, and dropping everything first should show an empty grid. A configuration change should still use the retained view model, and a launch without extras should still end in RESULT_CANCELED.

@@ -1,10 +1,11 @@
 /*
  * Shows the images passed in by the caller in a three-column grid, lets the user drop images from
  * it, and returns what is left. On first launch the list is read from the intent extras; after a
- * recreation the view model's retained list is used instead. Either way the list goes into the
- * view model's LiveData. Its observer hands the list to the adapter and also makes it the view
- * model's updatedImageList, so deselections edit the same list object the grid was given. The
- * cancel button puts that list into the result intent and then closes the screen.
+ * recreation the view model's retained list is used instead, or the list in the saved state if the
+ * view model was lost as well. In every case the list goes into the view model's LiveData. Its
+ * observer hands the list to the adapter and also makes it the view model's updatedImageList, so
+ * deselections edit the same list object the grid was given. The cancel button and system back
+ * both put that list into the result intent and then close the screen.
  */
 package com.sysavik.dandolitalk.presentation.chat.image
 
@@ -36,18 +37,32 @@
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
-        // A retained view model already holds the list, including any deselections. A copy is
-        // shown, since setUpdateList clears the list it replaces.
-        viewModel.updatedImageList?.let { viewModel.setMediaImageList(ArrayList(it)) } ?: extractArguments()
+        loadImageList(savedInstanceState)
         initView()
         bindViewModel()
         bindEvents()
     }
 
+    private fun loadImageList(savedInstanceState: Bundle?) {
+        // A retained view model already holds the list, including any deselections. If the system
+        // destroyed the activity together with its view model, the saved state holds it instead.
+        val currentImages: List<MediaImage>? = viewModel.updatedImageList
+            ?: savedInstanceState?.getParcelableArrayList<MediaImage>(STATE_UPDATED_IMAGES)
+
+        // An empty list is a valid state: the user has dropped every image. Only a missing list
+        // leads back to the extras.
+        if (currentImages != null) {
+            // A copy is shown, since setUpdateList clears the list it replaces.
+            viewModel.setMediaImageList(ArrayList(currentImages))
+        } else {
+            extractArguments()
+        }
+    }
+
     private fun extractArguments() {
         val bundle = intent.extras
         // With no extras nothing is posted, so the observer never fires and updatedImageList stays
-        // null. In that case cancel sets no result.
+        // null. In that case neither cancel nor system back sets a result.
         bundle?.let { viewModel.setMediaImageList(it.getParcelableArrayList<MediaImage>(PREVIEW_SELECTION_IMAGES) as MutableList<MediaImage>) }
     }
 
@@ -58,10 +73,27 @@
         findViewById<RecyclerView>(R.id.recyclerview_gallery).adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent extras still hold the images as the caller sent them, so the shortened list
+        // has to be saved separately. A copy is stored, since the live list can still change
+        // before the bundle is parceled.
+        viewModel.updatedImageList?.let {
+            outState.putParcelableArrayList(STATE_UPDATED_IMAGES, ArrayList(it))
+        }
+    }
+
     override fun onImageDeselect(mediaImage: MediaImage) {
         // Removes the image from the same list object that was passed to submitList, so the
         // adapter's following notify calls describe the shortened list.
         viewModel.updatedImageList?.remove(mediaImage)
+    }
+
+    override fun onBackPressed() {
+        // The result has to be set before the activity finishes, or the caller does not
+        // receive it.
+        setResult()
+        super.onBackPressed()
     }
 
     private fun bindViewModel() {
@@ -74,18 +106,16 @@
 
     private fun bindEvents() {
         findViewById<ImageButton>(R.id.image_cancel).setOnClickListenerWithDebounce {
-            // The result has to be set before the activity finishes, or the caller does not
-            // receive it.
-            setResult()
-            super.onBackPressed()
+            // Leaves the same way as system back, so both return the remaining images.
+            onBackPressed()
         }
     }
 
     private fun setResult() {
         viewModel.updatedImageList?.run {
             val returnIntent = Intent()
-            // Both ways of filling the list yield an ArrayList: the extras list, or the copy made
-            // in initialize. That is why this cast holds.
+            // Every way of filling the list yields an ArrayList: the extras list, or the copy made
+            // in loadImageList. That is why this cast holds.
             returnIntent.putParcelableArrayListExtra(IMAGE_UPDATE_LIST, this as ArrayList<MediaImage>)
             setResult(Activity.RESULT_OK, returnIntent)
         }
@@ -95,6 +125,7 @@
         const val PREVIEW_SELECTION_IMAGES = "preview_selection_images"
         const val IMAGE_DESELECT_REQUEST = 2020
         const val IMAGE_UPDATE_LIST = "update_list"
+        private const val STATE_UPDATED_IMAGES = "state_updated_images"
 
         fun getCallingIntent(context: Context, imageList: List<MediaImage>): Intent {
             return Intent(context, ImagePreviewActivity::class.java)
